Closing the record dialog with Cancel or Escape never warns about unsaved input. `cancel()` only asks for confirmation when `modified` is set, but nothing ever sets it. A user who has typed a description, status or notes, or picked another folder or transfer mode, loses it all silently. The dialog should notice when the shown values differ from what it was filled with and ask before discarding them. If the user types and then restores the original values, it should close without asking. Closing an untouched dialog should stay immediate.

Today `cancel()` starts from `JOptionPane.YES_OPTION`. It only shows the discard confirmation when `modified` is true. The flag is declared false and `refreshFields()` sets it to false again at the top of its `try`. Nothing assigns true to it. The confirmation branch is therefore dead code. Whatever the user has entered, Cancel, the cancel button and the Escape stroke (routed through `cancelListener`) all end in `result.setStatus(ActionStatus.CANCELED)` and `closeDialog()` with no question asked.

The user can change several things. They can edit `nameField`, `statusField` and `notesArea`, choose another folder in `folderBox`, or flip between the outgoing and incoming radio buttons. That last choice changes `pending` inside the shared radio `actionListener`. All of these are lost on cancel.

The simplest fix would be to set `modified = true` from a listener on each control. That raises two problems. First, `refreshFields()` fills the fields programmatically with `setText`, and `buildFolderPanel()` calls `folderBox.setSelectedItem(...)` before the fields are filled. Those calls fire the same listeners, so a naive flag could be true before the user touches anything. Second, a sticky flag cannot tell "changed" from "changed and changed back". The user would be asked about a dialog whose content equals what was loaded.

I prefer to record what the dialog shows once it is filled, and to compare against that. The end of the `try` in `refreshFields()` is the moment everything is populated. There I store the name, status and notes texts, the selected folder and the `pending` value, and then switch tracking on. At the top of `refreshFields()` I switch tracking off, next to the existing `modified = false`. Any listener event fired while the fields are being filled then computes "no changes". `initUi` calls `refreshFields()` last, so the snapshot is taken after the radio handling. That handling may already have called `doClick()` on the outgoing button, so the stored `pending` reflects the mode the dialog really opens with.

The comparison lives in one method that returns false while tracking is off. Otherwise it compares each stored value with the current one using `Objects.equals`. `java.util.Objects` is already imported, and `Objects.equals` copes with a null folder selection. A second small method assigns its result to `modified`, so the existing field stays the single thing `cancel()` reads. Text components report changes through a `DocumentListener` on their document, with the three callbacks all delegating to that update. I take the listener interface and `DocumentEvent` from `javax.swing.event` and type the helper's parameter as `javax.swing.text.JTextComponent`. That way one helper serves both `JTextField`s and the `JTextArea`.

I could reuse `SwingUi.onChange`, which the file already uses for `notesArea`. I only see it called with a text area, though, and I would rather not assume its signature accepts text fields. The standard document listener is certain to work and keeps the dependency inside the JDK.

The folder combo gets one more action listener that refreshes the flag. It sits next to the existing one that copies the selection into `pathField`. The radio `actionListener` refreshes the flag after it has updated `pending`. Those radio clicks during `initUi` happen before the snapshot, when tracking is still off, so they never count as edits.

I register the text listeners and the extra combo listener at the end of `initUi`, just before `setLocationRelativeTo(parent)` and `refreshFields()`. All components exist by then, and the registrations stay in one place instead of being scattered through the panel construction. `notesArea` keeps its existing `updateSaveButton` hook. The new listener is simply a second one on the same document.

In `cancel()` I recompute the flag once more before testing it. Any selection change, including the model being rebuilt after folder creation, is then still judged by the current values. The rest of `cancel()` stays as it is: the same confirmation dialog, the same option type, and the same `CANCELED` status when the user agrees.

Take an example. The dialog opens with the name field showing "report", notes empty, and the root folder selected. The user types "2" into the name and presses Escape. Under the present lines, `modified` is false, so the dialog closes immediately with status `CANCELED` and the new name is gone. Under the new lines, "report2" differs from the stored "report", `modified` becomes true, and the confirmation appears. If the user answers OK, the result is `CANCELED` as before. If the user declines, the dialog stays open with "report2" still in the field.

In a second example the user types "2" and then deletes it again before pressing Escape. The present lines close without asking, and so do the new lines, because every tracked value equals its snapshot. An untouched dialog likewise closes immediately in both versions. That preserves today's behaviour for callers and tests that open the dialog and cancel it straight away.

Some edge cases need care. If `refreshFields()` throws, its catch only logs. The snapshot is then never taken and tracking stays off, so cancel behaves exactly as it does now rather than prompting over half-filled fields. The second public constructor does not call `initUi` itself. Until something fills that dialog, tracking is off and the comparison is never reached with null fields. The snapshot method checks `folderBox` for null anyway, because it is created in a separate method. `setText` on `notesArea` with a null note yields an empty text, and the stored value is read back from the component, so a null note cannot produce a spurious difference.

Save, remove and the notes save button all close the dialog through `closeDialog()` without going through `cancel()`, so they are unaffected. The window close button is handled by `WindowCloseHandler` and the dialog's default close operation. That path probably does not call `cancel()`, and whether it should prompt remains to be checked separately. I leave it alone here.

A test should open a dialog on a layer, change the name field on the EDT, trigger cancel, and expect a confirmation rather than an immediate `CANCELED` result. It should also pin down that an untouched dialog still cancels without a prompt, and that restoring the original text avoids the prompt too. A case flipping the radio buttons in the validation mode would cover the `pending` comparison. Selecting a different item in `folderBox` would cover the folder comparison.

@@ -33,6 +33,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +70,15 @@
     private ShareActionHandler processor;
     private boolean pending;
     private boolean validated = false;
+
+    // Values shown once the dialog is filled, used to detect unsaved edits
+    private boolean trackingChanges = false;
+    private String initialName = "";
+    private String initialStatus = "";
+    private String initialNotes = "";
+    @Nullable
+    private Object initialFolder;
+    private boolean initialPending;
 
     @Nullable
     private ManagedFile managedFile;
@@ -238,6 +250,7 @@
                     pending = false;
                     pathField.setEnabled(false);
                 }
+                updateModified();
             };
 
             modeGroup.add(isOutgoing);
@@ -417,6 +430,11 @@
                     removeButton.setEnabled(false);
                 }
             }
+
+            trackChanges(nameField);
+            trackChanges(statusField);
+            trackChanges(notesArea);
+            folderBox.addActionListener(e -> updateModified());
 
             setLocationRelativeTo(parent);
 
@@ -594,8 +612,61 @@
         }
     }
 
+    /**
+     * Listen to the component's document so that edits update the modified state
+     *
+     * @param component
+     */
+    private void trackChanges(JTextComponent component) {
+        component.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                updateModified();
+            }
+        });
+    }
+
+    /**
+     * Remember the values currently shown so later edits can be told apart from them
+     */
+    private void captureInitialState() {
+        initialName = nameField.getText();
+        initialStatus = statusField.getText();
+        initialNotes = notesArea.getText();
+        initialFolder = folderBox != null ? folderBox.getSelectedItem() : null;
+        initialPending = pending;
+        modified = false;
+        trackingChanges = true;
+    }
+
+    /**
+     * @return true if any shown value differs from the one the dialog was filled with
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trackingChanges) {
+            return false;
+        }
+        return !Objects.equals(initialName, nameField.getText())
+                || !Objects.equals(initialStatus, statusField.getText())
+                || !Objects.equals(initialNotes, notesArea.getText())
+                || !Objects.equals(initialFolder, folderBox != null ? folderBox.getSelectedItem() : null)
+                || initialPending != pending;
+    }
+
+    private void updateModified() {
+        modified = hasUnsavedChanges();
+    }
+
     private void refreshFields() {
         try {
+            trackingChanges = false;
             modified = false;
 
             if (removeButton != null) {
@@ -656,6 +727,8 @@
                 pathField.setText(defaultFolder.toString());
             }
             pathField.setToolTipText(STRINGS[57]);
+
+            captureInitialState();
         } catch (Exception ex) {
             Log.logger.error(STRINGS[43] + Log.stackTrace(ex));
         }
@@ -800,6 +873,7 @@
 
     void cancel() {
         int confirm = JOptionPane.YES_OPTION;
+        updateModified();
         if (modified) {
             confirm = JOptionPane.showConfirmDialog(this, Messages.get(STRINGS[107], new Object[] {}),
                     Messages.get("", new Object[] {}), JOptionPane.OK_CANCEL_OPTION);
